Draft entities fail with unhelpful errors in two places. When fastjson hands the extra processor a SHAREUSRTRUENAME or SHARETIME entry with a null value or a null key, it crashes with a bare NullPointerException. A target that is not a draft produces a raw ClassCastException. When the nested logo slot of a draft parcel holds the wrong thing, reading it throws a cast error that does not say which draft or which part of the parcel was involved. I want null values and keys handled cleanly, and misuse reported in messages that name the key, draft and parcel position. This would make failures between screens diagnosable.

I want to look closely at two paths that take in data the entity does not control. The first is processExtra, which fastjson calls for extra keys. The second is the Parcelable creator, which rebuilds a draft from whatever bytes another component sends. Both assume the happy case, and when that assumption breaks, the resulting errors carry almost no context.

In processExtra, the first thing that runs is key.equals("SHAREUSRTRUENAME"), so a null key throws a NullPointerException before anything else happens. When the key matches, the code casts object to DraftEntity without any check and then calls value.toString(). That means a JSON null under SHARETIME or SHAREUSRTRUENAME crashes the whole parse with an NPE. A processor registered against some other bean crashes with a ClassCastException. Neither message says which key was being routed.

My plan is to ignore a null key, since there is nothing to route. Any key other than the two handled ones also returns early, before any cast. That keeps today's behaviour for unrelated keys, which already never touch the cast. For the two routed keys, a target that is not a DraftEntity now fails with an IllegalArgumentException. Its message names the key and the actual class of the target, or says null if the target is null.

A null value becomes a null field. This matches what the annotated setters do when fastjson passes them a JSON null, so the extra path and the normal path agree. I considered using String.valueOf, but that would store the four-letter text "null" in mCreateUser or mFlowersionTime, which is worse than an empty field. I also considered leaving the field untouched, but that would hide the server's explicit null, so I rejected that too.

Here are two concrete processExtra cases. processExtra(draft, "SHARETIME", null) currently throws a NullPointerException from value.toString(). After the change it sets mFlowersionTime to null and returns normally. processExtra(new Object(), "SHAREUSRTRUENAME", "x") currently throws a ClassCastException. After the change it throws an IllegalArgumentException reading "Extra key SHAREUSRTRUENAME can only be routed into a DraftEntity, but the target is java.lang.Object". A call with the key "TITLE" and any target still does nothing, exactly as before. The comment about the two separate ifs stays true, because both tests still run after the early checks.

On the parcel side, createFromParcel casts the result of source.readParcelable straight to PicsLogoUrl. If a sender's layout drifts, that slot can hold a different Parcelable, and the failure is a ClassCastException deep in unmarshalling. If the class cannot be loaded, readParcelable throws a BadParcelableException that says nothing about the draft. Android already provides BadParcelableException in android.os, which the file imports from, so it is the natural type for both situations. It is also what callers who handle parcel problems would expect to catch.

I will move the nested read into a private static helper. The helper records source.dataPosition() before reading. It rethrows a load failure as a BadParcelableException that names the draft's METADATAID and that position, with the original exception attached through initCause. It also rejects a non-null value of the wrong class with a message giving the expected class, the draft, the position and the class it actually found. The helper can name the draft because setMetaDataId is called before the logo slot is read, so the id is already on mDraft at that point. A null marker still comes back as null, which keeps the documented case of a draft without METALOGOURL intact. The class-loader comment moves into the helper along with the call it explains. The CREATOR javadoc gains a sentence about the new failure.

Here is an example. Suppose a draft with METADATAID "1024" is read from a parcel whose logo slot holds some other Parcelable class. Today the read fails with a ClassCastException. After the change it fails with "Expected com.calbedor.mobileediting.Entity.DraftEntity$PicsLogoUrl for draft 1024 at parcel position" followed by the recorded offset and "but found" with the offending class name. A well-formed parcel reads exactly as before.

Other approaches the code suggests do not fit. Wrapping the whole createFromParcel in a try/catch would blur which slot failed. Adding a version marker or a length prefix to writeToParcel would change the layout that other components rely on, and I want the parcel bytes left alone. I also leave PicsLogoUrl's own creator as it is. Its string reads cannot fail in a way I can describe better, and re-running the path conversion there is a separate behavioural matter.

Tests should pin down four things. A null value under each routed key clears the matching field. A null key and an unrelated key with a foreign target are silent no-ops. A routed key with a foreign or null target raises an IllegalArgumentException whose message contains the key. A parcel round trip with and without logos still reproduces every field it reproduced before. A further test can write a different Parcelable into the logo slot and assert a BadParcelableException whose message carries the METADATAID.

@@ -9,6 +9,7 @@
  */
 package com.calbedor.mobileediting.Entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -314,6 +315,33 @@
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Reads the nested PicsLogoUrl written by writeParcelable, or null when a null marker was
+     * written. A value of another class, or one whose class cannot be loaded, fails with a
+     * BadParcelableException that names the draft being read and the parcel position.
+     */
+    private static PicsLogoUrl readPicLogoUrl(Parcel source, DraftEntity draft) {
+        int position = source.dataPosition();
+        Parcelable nested;
+        try {
+            // Passes PicsLogoUrl's class loader so the nested class can be resolved when the
+            // parcel is unmarshalled.
+            nested = source.readParcelable(PicsLogoUrl.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Cannot read METALOGOURL logos of draft " + draft.getMetaDataId()
+                            + " at parcel position " + position + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (nested != null && !(nested instanceof PicsLogoUrl)) {
+            throw new BadParcelableException("Expected " + PicsLogoUrl.class.getName()
+                    + " for draft " + draft.getMetaDataId() + " at parcel position " + position
+                    + " but found " + nested.getClass().getName());
+        }
+        return (PicsLogoUrl) nested;
     }
 
     @Override
@@ -349,7 +377,9 @@
     /**
      * Builds a new DraftEntity and passes each read value to the matching setter. None of these
      * setters change their input, so the values come back as written, while the nested logos go
-     * through PicsLogoUrl's own creator.
+     * through PicsLogoUrl's own creator. If the nested slot holds something other than a
+     * PicsLogoUrl, reading fails with a BadParcelableException naming the draft's METADATAID and
+     * the parcel position.
      */
     public static final Parcelable.Creator<DraftEntity> CREATOR = new Creator<DraftEntity>(){
 
@@ -363,9 +393,9 @@
             mDraft.setMetaDataId(source.readString());
             mDraft.setChnlDocId(source.readString());
             mDraft.setRecId(source.readString());
-            // Passes PicsLogoUrl's class loader so the nested class can be resolved when the
-            // parcel is unmarshalled.
-            mDraft.setPicLogoUrl((PicsLogoUrl)source.readParcelable(PicsLogoUrl.class.getClassLoader()));
+            // The helper reports the draft and parcel position when the nested value is not a
+            // PicsLogoUrl.
+            mDraft.setPicLogoUrl(readPicLogoUrl(source, mDraft));
             mDraft.setDocType(source.readString());
             mDraft.setDocTypeId(source.readInt());
             mDraft.setTitle(source.readString());
@@ -396,13 +426,27 @@
 
     @Override
     public void processExtra(Object object, String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (!key.equals("SHAREUSRTRUENAME") && !key.equals("SHARETIME")) {
+            return;
+        }
+        if (!(object instanceof DraftEntity)) {
+            throw new IllegalArgumentException("Extra key " + key
+                    + " can only be routed into a DraftEntity, but the target is "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        DraftEntity draft = (DraftEntity) object;
+        // A JSON null clears the field, as the annotated setters do.
+        String text = value == null ? null : value.toString();
         if(key.equals("SHAREUSRTRUENAME")){
-            ((DraftEntity) object).setCreateUser(value.toString());
+            draft.setCreateUser(text);
         }
         // A separate if, not an else-if; both tests run, but one key can match at most one of
         // them.
         if(key.equals("SHARETIME")){
-            ((DraftEntity) object).setFlowersionTime(value.toString());
+            draft.setFlowersionTime(text);
         }
     }
 
